The damage from punching logs (0.5) and the gravel hurt chance and damage (5% for 4.0) are fixed in the code. Modpacks and other code cannot soften or turn off these penalties. Make them adjustable at runtime, with today's values as the defaults.

Today the left-click handler has its numbers written into the calls. An empty hand on a block tagged BlockTags.f_13106_ gets `_livEnt.m_6469_(..., 0.5f)`. Bare-handed gravel is gated by `Math.random() < 0.05` and then deals `4.0f`. The click-cancelling rule for non-axe items is the core of the mechanic. The damage is a tuning choice on top of it, and there is no way to change or disable it without rebuilding. The file already has two public entry points that callers use, so public static settings on the class fit its style. Other code can assign them without any new plumbing.

I considered a config file or a game rule. Both would bring in dependencies and stored formats the file does not touch. Plain public static fields keep the change inside the file and leave `onLeftClickBlock` and `execute` untouched. I'm adding three fields: the log punch damage, the gravel hurt chance, and the gravel damage. Their defaults are exactly 0.5f, 0.05 and 4.0f, so behaviour does not change unless someone assigns them.

A non-positive damage value should mean "no damage" rather than a zero or negative hurt call. So the log damage call only runs when LOG_PUNCH_DAMAGE is above 0. The gravel roll also requires GRAVEL_PUNCH_DAMAGE above 0. A chance of 0 disables gravel on its own, because Math.random() is never below 0. A chance of 1 or more always fires. Cancelling the log click for non-axe items does not depend on any of these fields, so disabling the damage never lets players break logs by hand. The two comments that quote 0.5 and "5 clicks in 100 deal 4.0" need rewording to refer to the settings and their defaults.

Examples: with defaults, an empty hand on a log takes 0.5 damage and the click is cancelled, the same as now. With LOG_PUNCH_DAMAGE set to 0, the click is still cancelled but no damage is dealt. For gravel with GRAVEL_HURT_CHANCE = 0.05, a roll of 0.03 deals 4.0, as now. With the chance set to 0, no roll ever hurts. A test should pin these cases down: defaults reproduce current damage, and zeroed values suppress damage but not cancellation.

@@ -21,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class DontBreakTreeProcedureProcedure {
+	/** Damage taken when a log is hit with an empty hand; 0 or less disables the damage (the click is still cancelled). */
+	public static float LOG_PUNCH_DAMAGE = 0.5f;
+	/** Chance per bare-handed gravel click to take damage; 0 disables it, 1 or more always hurts. */
+	public static double GRAVEL_HURT_CHANCE = 0.05;
+	/** Damage taken when a bare-handed gravel click hurts; 0 or less disables it. */
+	public static float GRAVEL_PUNCH_DAMAGE = 4.0f;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		execute(event, event.getLevel(), event.getPos(), event.getEntity());
@@ -42,11 +49,11 @@
 			ItemStack _mainHandItem = ItemStack.f_41583_;
 			if (entity instanceof LivingEntity _entity)
 				_mainHandItem = _entity.m_21205_();
-			// Any non-axe item cancels the click, but only an empty hand also takes 0.5 damage.
+			// Any non-axe item cancels the click, but only an empty hand also takes LOG_PUNCH_DAMAGE (0.5 by default).
 			if (!((_mainHandItem.m_41720_() instanceof AxeItem))) {
-				if ((_mainHandItem.m_41619_())) {
+				if ((_mainHandItem.m_41619_()) && LOG_PUNCH_DAMAGE > 0) {
 					if (entity instanceof LivingEntity _livEnt) {
-						_livEnt.m_6469_(_livEnt.m_269291_().m_269264_(), 0.5f);
+						_livEnt.m_6469_(_livEnt.m_269291_().m_269264_(), LOG_PUNCH_DAMAGE);
 					}
 				}
 				if (event instanceof PlayerInteractEvent.LeftClickBlock _leftClick) {
@@ -60,10 +67,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_mainHandItem = _entity.m_21205_();
 			if ((_mainHandItem.m_41619_())) {
-				// Math.random() is uniform in [0, 1), so about 5 clicks in 100 deal 4.0 damage.
-				if (Math.random() < 0.05) {
+				// Math.random() is uniform in [0, 1), so by default about 5 clicks in 100 deal 4.0 damage.
+				if (Math.random() < GRAVEL_HURT_CHANCE && GRAVEL_PUNCH_DAMAGE > 0) {
 					if (entity instanceof LivingEntity _livEnt) {
-						_livEnt.m_6469_(_livEnt.m_269291_().m_269264_(), 4.0f);
+						_livEnt.m_6469_(_livEnt.m_269291_().m_269264_(), GRAVEL_PUNCH_DAMAGE);
 					}
 				}
 			}
